When an online payment is approved on a non-EMV card, the stored last transaction keeps its old status, although approvals without a reader or on a host reader are recorded as successful. Approved non-EMV payments should show as successful too, so the last transaction can be trusted.

This strategy runs once an online transaction has succeeded, and it picks an ending by reader kind and card method. With no reader, or with a host reader, the last transaction in LastTransactionHolder becomes SUCCESS. The final branch, which takes the remaining card methods, goes straight to completeTransaction(false, ...) and the disconnect. Its own comment admits that the status is not updated. The payment is just as approved there, so whoever reads the holder afterwards probably sees a status left from an earlier stage.

I want that branch to record SUCCESS through the same holder and the same setStatus call, storing the returned value back. I do it before the reader is completed, not inside the disconnect callback. The approval is already a fact at that point, and the record should not depend on how long the reader takes to let go. It also means the status is in place before onCardReaderForceDisconnected can run. Marking SUCCESS at the top for every path would be shorter, but wrong for EMV contact and contactless cards: there the verdict still has to go to the reader through setOnlineVerificationResult, so this class should not declare the outcome early.

Take a swiped card on an ordinary reader, with a last transaction whose status is anything other than SUCCESS. Today the branch completes and disconnects the reader and leaves that status alone; afterwards the holder has SUCCESS before completeTransaction is called. For a contactless EMV card on the same reader, the status is left untouched here both before and after.

The new step needs a last transaction to exist, since it calls setStatus on whatever the holder returns. That is probably guaranteed by the time a host response arrives, but it should be checked for the non-EMV flow. A test should pin down that the status is SUCCESS by the time completeTransaction is invoked, and that the EMV path leaves it alone. The class header and the branch comment both describe the old split, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Finishes a successful online card transaction, choosing how to end it by reader kind and card
- * method. With no reader, or with a host reader, the last transaction in LastTransactionHolder is
- * marked SUCCESS. EMV contact and contactless cards instead have the host verdict pushed to the
- * reader. The remaining card methods complete and disconnect the reader before the handler is
- * told.
+ * method. With no reader, with a host reader, or with a non-EMV card method, the last transaction
+ * in LastTransactionHolder is marked SUCCESS. EMV contact and contactless cards instead have the
+ * host verdict pushed to the reader, and their status is not touched here. Host readers and
+ * non-EMV card methods complete and disconnect the reader before the handler is told.
  */
 package ru.fenvavo.mpos.service.transactions.internal;
 
@@ -65,8 +65,10 @@
             verificationComponents.setHostAnswerResult(HostAnswerResultConv.COMPLETE);
             transactionDto.getCardReader().setOnlineVerificationResult(verificationComponents);
         } else {
-            // Non-EMV card methods end like the host-reader branch, but without updating the last
-            // transaction's status.
+            // Non-EMV card methods end like the host-reader branch. The last transaction is marked
+            // SUCCESS first, because the host has already approved it and the reader only has to
+            // be released.
+            LastTransactionHolder.getInstance().setLastTransaction(LastTransactionHolder.getInstance().getLastTransaction().setStatus(Status.SUCCESS));
             transactionDto.getCardReader().completeTransaction(false, () -> transactionDto.getCardReader().disconnectWithOutCallBacks(new ForceDisconnectCallbackWithAutoTimeout() {
                 @Override
                 public void onCardReaderForceDisconnected() {
